The shop map is hard to read. Shop pins use the same drawable as the "my location" dot, so the user cannot tell the shops from their own position. Nothing on the map shows which pin the info panel below is describing, and the panel and navigation button act on that shop. The camera is only zoomed on open, never centred on the shops, so they may start off-screen. The shop pins should look clearly different from the location dot. The shop the panel shows should be highlighted. Opening the screen should centre on the first shop.

Today setUpMap gives the location layer a MyLocationStyle whose icon is R.drawable.icon_map_location, with a transparent accuracy circle. In initData every shop marker is then built with mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_location))). That is the same picture. On screen the user's own dot and each shop pin look the same, and the only way to tell them apart is to tap one and see whether an info window opens.

The second gap is selection. The panel starts on dataBeen.get(0). onMarkerClick switches it to whichever shop matches the tapped marker's coordinates and stores that shop's id in shopId. The ll_left click and the ll_go_navigation button both act on that shop. So there is a real "current shop", and it decides where the user is sent. The map never shows it, though. All pins stay identical after a tap, so the user has to trust that the panel text matches the pin they meant.

The third gap is the camera. init calls aMap.moveCamera(CameraUpdateFactory.zoomTo(15)) with no target, and its own comment says the camera is not moved to the shops afterwards. The view therefore opens at level 15 over whatever centre the map starts with. At that zoom the shops can easily be outside the visible area.

I want to fix all three as one thing: the map should show the same shop the panel shows. For pins I use the library's standard pin, BitmapDescriptorFactory.defaultMarker, in two hues. HUE_RED marks an ordinary shop and HUE_AZURE marks the shop the panel describes. Both hues are constants of the map SDK already in use, so no new drawable is needed. Both are plainly different from the custom location icon, which stays as it is in setUpMap. One small private method returns the right descriptor for a selected or unselected shop, so the two hues are chosen in one place.

Highlighting needs two pieces of state. The first is the list of shop markers, which I collect from aMap.addMarker as they are created, in dataBeen order, so index 0 is the first shop's pin. The second is the currently selected Marker. A selectMarker method resets the previous selection to the normal icon and zIndex 0. It then gives the new marker the selected icon and zIndex 1, so an overlapping pin cannot hide it, and stores it. It ignores a null marker, and it skips the reset when the same marker is selected again.

Other designs were possible. I could look the selected marker up again each time by comparing coordinates, the way onMarkerClick finds the shop. Since onMarkerClick already receives the Marker itself, holding a reference is simpler and avoids another pass over dataBeen. I could also remove and re-add markers to change their look. Marker.setIcon changes a pin in place and keeps the marker objects the map hands back to the click listener, so that is the better fit.

For the camera, once the loop has added all markers, initData selects shopMarkers.get(0) and calls moveCamera(CameraUpdateFactory.newLatLngZoom(...)) on the first shop's coordinates at 15. That keeps the zoom level the screen has always used and adds the missing centre. The zoomTo(15) in init stays, because it still sets the zoom before data arrives. Its comment saying the camera is never moved to the shops becomes false, so I reword it. I also extend the comment above the marker loop to say why shops now use the standard pin.

In onMarkerClick, the matching block already sets shopId = dataBeen.get(i).getId(). Right after that I call selectMarker(marker), so the highlight and shopId always change together, and I reword the comment there. The method still returns false, so the default marker-click behaviour, the info window with title and snippet, is kept as its comment says.

Edge cases. If the "data" extra is null or empty, the whole block in initData is skipped as before, so no markers are added, nothing is selected, and the camera keeps its old behaviour. If two shops share the same coordinates, the loop in onMarkerClick matches both. selectMarker is then called twice with the same marker, and the second call sees selectedMarker.equals(marker), skips the reset, and leaves it highlighted. Before any tap, shopId is null and the panel and navigation button fall back to dataBeen.get(0). Highlighting shopMarkers.get(0) at start therefore matches what those actions will do.

Nothing a caller passes changes. ShopListBaseActivity still starts this screen with jumpToActivity and a bundle carrying the list. The intent extras for navigation, the panel texts and the click handling are untouched. The BitmapFactory import is no longer used by the marker code, but I leave it in place. The only new import is BitmapDescriptor, which is needed as the helper's return type.

Take two shops, A at (39.9, 116.4) first in the list and B at (31.2, 121.5). Today the screen opens at zoom 15 around the map's starting centre, possibly far from both. Both pins, if visible, look exactly like the location dot. Tapping B updates the panel and sets shopId to B's id, but both pins look the same. With the new lines the camera opens at zoom 15 centred on (39.9, 116.4), A's pin is azure and B's is red. Tapping B turns A red with zIndex 0, turns B azure with zIndex 1 and sets shopId to B's id. The navigation button then targets (31.2, 121.5), exactly as before.

A test or manual check should confirm three things. On open, only the first shop's marker carries the selected icon and the camera target equals the first shop's coordinates. After a tap, exactly one marker is selected and it is the one whose shop matches shopId. Tapping the already selected marker leaves it selected rather than resetting it.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -102,6 +103,16 @@
      * navigation button match against.
      */
     private Long shopId;
+    /**
+     * One entry per shop marker, in the same order as dataBeen, so the first shop's marker is at
+     * index 0.
+     */
+    private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * The marker whose shop the info panel currently shows; it carries the selected icon while
+     * every other shop marker carries the normal one.
+     */
+    private Marker selectedMarker;
 
 
     @Override
@@ -125,7 +136,7 @@
         ((MyApplication) getApplication()).mLocationClient.startLocation();
         if (aMap == null) {
             aMap = mapView.getMap();
-            // Level 15 is only the starting zoom; the camera is not moved to the shops afterwards.
+            // Level 15 is the starting zoom; initData later centres the camera on the first shop.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             setUpMap();
         }
@@ -245,7 +256,8 @@
                 tv_distance.setText("<" + DoubleUtil.changeDouble1(distance) + "km");
             }
             // One marker per shop, using the shop name as title and the address as snippet;
-            // onMarkerClick finds the shop again from these same coordinates.
+            // onMarkerClick finds the shop again from these same coordinates. Shops use the
+            // standard pin so they cannot be mistaken for the location icon.
             for (int i = 0; i < dataBeen.size(); i++) {
                 DebugUtils.print("经度" + dataBeen.get(i).getLat());
                 DebugUtils.print("维度" + dataBeen.get(i).getLng());
@@ -254,9 +266,13 @@
                 mo.draggable(false);
                 mo.title(dataBeen.get(i).getShopName());
                 mo.snippet(dataBeen.get(i).getAddress());
-                mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_location)));
-                aMap.addMarker(mo);
-            }
+                mo.icon(getShopMarkerIcon(false));
+                shopMarkers.add(aMap.addMarker(mo));
+            }
+            // The panel starts on the first shop, so its marker starts highlighted and the camera
+            // is centred on it at the starting zoom.
+            selectMarker(shopMarkers.get(0));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dataBeen.get(0).getLat(), dataBeen.get(0).getLng()), 15));
         }
 
     }
@@ -382,8 +398,10 @@
                         double distance = DistributionUtils.getDistance(mEndLatlng, mStartLatlng);
                         tv_distance.setText("<" + DoubleUtil.changeDouble1(distance) + "km");
                     }
-                    // Remembers the tapped shop for the panel click and the navigation button.
+                    // Remembers the tapped shop for the panel click and the navigation button,
+                    // and highlights its marker so the map shows which shop the panel describes.
                     shopId = dataBeen.get(i).getId();
+                    selectMarker(marker);
                 }
             }
         }
@@ -391,4 +409,32 @@
         // updated.
         return false;
     }
+
+    /**
+     * Returns the icon for a shop marker: a red pin normally and an azure pin for the shop the
+     * panel is showing. Both differ from the location icon set in setUpMap.
+     */
+    private BitmapDescriptor getShopMarkerIcon(boolean selected) {
+        if (selected) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    }
+
+    /**
+     * Marks the given shop marker as the one the panel shows: the previously selected marker goes
+     * back to the normal icon, and the given one gets the selected icon and is drawn on top.
+     */
+    private void selectMarker(Marker marker) {
+        if (null == marker) {
+            return;
+        }
+        if (null != selectedMarker && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(getShopMarkerIcon(false));
+            selectedMarker.setZIndex(0);
+        }
+        marker.setIcon(getShopMarkerIcon(true));
+        marker.setZIndex(1);
+        selectedMarker = marker;
+    }
 }
